Rework how the push settings upload interprets the server's reply. Today a refused save whose reply has no message is reported as a JSON parsing failure, so the caller never learns the server's return code. A returncode that is not an integer escapes as an unchecked NumberFormatException instead of the ApiException that parsing declares. A refused save should always give the caller its return code and a readable message, with a default text containing the code when the server's message is missing, null or blank. Any reply without a usable returncode should end in an ApiException. Successful saves must behave as before.

parseData has to separate three outcomes: the server accepted the settings, the server refused them, or the reply makes no sense. Today it blurs the last two. It reads returncode with getString and Integer.parseInt, stores it in the CommonResultEntity, and for any non-zero code calls getString on message. All of this sits in one try block whose only catch is for JSONException, and that catch turns everything into an ApiException with code -20002 and the text "解析Json异常".

The first problem is that getString throws a JSONException when the key is absent. Take the reply {"returncode":1001}. The present lines parse 1001 and put it into the entity, then fail on message, and the entity is lost as the ApiException goes out. The caller is told that the JSON is bad, although it is well formed and the server gave a clear answer. The return code, the one fact worth having, is gone.

The second problem is the exception type. With {"returncode":"ok"}, Integer.parseInt throws NumberFormatException. That is not a JSONException, so it passes the catch and leaves a method whose signature only announces ApiException. What happens next depends on the base class that calls parseData. It probably handles ApiException by telling the listener, and an unchecked exception from a parser is probably not something it plans for; that still has to be checked, but parseData should keep its own contract either way.

For the return code I want one small helper that reads the value and converts a NumberFormatException into a JSONException carrying the offending value, with the original as its cause. The existing catch then wraps it exactly as it wraps malformed JSON. The obvious alternative is a second catch in parseData that builds its own ApiException. That would repeat the code and the text, and the two could drift apart. Callers have no reason to tell "not JSON" from "JSON without a usable code", since in both cases nobody knows whether the settings were saved, so sharing -20002 is right.

Another tempting shortcut is optInt with a default. I reject it because any default would be a lie: 0 would report success for a reply that never said so, and some invented negative number would look like a refusal by the server. A missing returncode must stay an error, and it does, because getString still throws for it.

For the message, leaving it unset when the server sends none would fix the lost code but create a new surprise. Today every refused save that reaches the caller has had setMessage called, so code that shows the message may well rely on it being there. I therefore fall back to a default text, "保存推送设置失败，返回码：" followed by the code. For {"returncode":1001} the new lines return an entity with return code 1001 and the message "保存推送设置失败，返回码：1001". Appending the code keeps different refusals distinguishable even if the caller only displays the text.

Absence is not the only way to have no message. A JSON null is read by Android's getString as the four letters "null", which would be shown to a user as it stands. isNull covers both the absent key and the explicit null, so one check handles them. An empty or whitespace-only message is just as useless on a screen, so it gets the default as well. Any other message goes through untouched, without trimming: {"returncode":5,"message":"bad token"} gives 5 and "bad token" both before and after.

The success path keeps its shape. {"returncode":0} and {"returncode":"0"} both give an entity with return code 0, and message is not consulted even if the reply has one. I also keep integer parsing as strict as it is now, so "0.0" or " 0" is still not accepted; the difference is that they now surface as an ApiException. Loosening that would mean guessing at what the server intends, and nothing in this code suggests it sends such values.

For callers the signatures do not move. DefaultSaveInterceptor creates a fresh servant and passes an anonymous ResponseListener of CommonResultEntity, and that keeps compiling. What it may notice is that a refusal without a message now arrives as a parsed result with a non-zero code rather than as a parsing failure. A listener that treats every result as success without looking at the return code would be wrong about this case, but it would already be wrong today for refusals that carry a message. I want the saveSettings comment to spell out that the return code has to be checked, and the description at the top of the class to state the distinction between a refusal and an unusable reply.

Tests can call parseData directly with strings. They should pin a zero code with and without a message, a non-zero code with a normal message, and a non-zero code with the message missing, null, empty and blank, asserting both the code and the exact text. On the error side they should cover text that is not JSON, a missing returncode, a null one and "ok", each expecting an ApiException. For "ok" it is worth asserting that no NumberFormatException gets out, since that is the contract being repaired.

@@ -1,8 +1,10 @@
 /*
  * Uploads one device's push settings to the batch-save endpoint and parses the JSON reply into a
  * CommonResultEntity. saveSettings stores the entity in a field, builds device and switch
- * parameters, and passes the formatted URL with the listener to getData. parseData reads
- * returncode, and reads message only for non-zero codes.
+ * parameters, and passes the formatted URL with the listener to getData. parseData keeps two
+ * outcomes apart: a save that the server refused comes back as an entity with its non-zero
+ * returncode and a message that is never blank, while a reply without a usable returncode ends
+ * in an ApiException.
  */
 package com.calbedor.pushsdk.servant;
 
@@ -29,6 +31,15 @@
 
 public class SaveSettingServant extends BaseServant<CommonResultEntity> {
     private static final String TAG = SaveSettingServant.class.getSimpleName();
+    private static final String KEY_RETURN_CODE = "returncode";
+    private static final String KEY_MESSAGE = "message";
+    private static final int RETURN_CODE_SUCCESS = 0;
+
+    /**
+     * Used for a refused save when the reply has no message of its own. The return code is
+     * appended, so that different refusals can still be told apart.
+     */
+    private static final String DEFAULT_REFUSED_MESSAGE = "保存推送设置失败，返回码：";
 
     /**
      * Each saveSettings call overwrites this, so one instance holds only the entity passed in most
@@ -38,6 +49,9 @@
 
     /**
      * settingEntity must be non-null, because its getters are called while the query is built.
+     * <p>
+     * A save that the server refuses is a parsed result, not an exception, so the return code of
+     * the CommonResultEntity has to be checked. Its message is then always filled.
      */
     public void saveSettings(Context context, int userId, PushType pushType, String deviceToken, int comeFrom, SettingEntity settingEntity,
                              ResponseListener<CommonResultEntity> responseListener) {
@@ -70,23 +84,55 @@
                 .getFormatUrl(), responseListener);
     }
 
+    /**
+     * A non-zero returncode is a normal result here: the entity carries the code and either the
+     * server's message or a default one.
+     *
+     * @throws ApiException if the reply is not JSON, or its returncode is missing or not an integer
+     */
     @Override
     public CommonResultEntity parseData(String resultPage) throws ApiException {
         Log.i(TAG, "parseData" + resultPage);
         CommonResultEntity commonResultEntity = new CommonResultEntity();
         try {
             JSONObject jobject = new JSONObject(resultPage);
-            // A non-numeric returncode throws NumberFormatException, which escapes uncaught;
             // message is read only for non-zero codes.
-            int returnCode = Integer.parseInt(jobject.getString("returncode"));
+            int returnCode = readReturnCode(jobject);
             commonResultEntity.setReturnCode(returnCode);
-            if (returnCode != 0) {
-                String message = jobject.getString("message");
-                commonResultEntity.setMessage(message);
+            if (returnCode != RETURN_CODE_SUCCESS) {
+                commonResultEntity.setMessage(readRefusedMessage(jobject, returnCode));
             }
         } catch (JSONException e) {
             throw new ApiException(-20002, "解析Json异常", e);
         }
         return commonResultEntity;
     }
+
+    /**
+     * Reports a returncode that is not an integer as a JSONException, so that parseData wraps it
+     * in the same way as malformed JSON.
+     */
+    private int readReturnCode(JSONObject jobject) throws JSONException {
+        String value = jobject.getString(KEY_RETURN_CODE);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            JSONException jsonException = new JSONException("returncode is not an integer: " + value);
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
+
+    /**
+     * Returns the server's message unchanged, or the default text with the return code if the
+     * message is missing, null or blank.
+     */
+    private String readRefusedMessage(JSONObject jobject, int returnCode) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        String message = jobject.isNull(KEY_MESSAGE) ? "" : jobject.getString(KEY_MESSAGE);
+        if (message.trim().length() == 0) {
+            return DEFAULT_REFUSED_MESSAGE + returnCode;
+        }
+        return message;
+    }
 }
